A helper's target list shows every pairing in one run, whatever its state. A helper with many targets has to scroll past confirmed rows to find the ones still waiting for confirmation or turned down, which are the rows the screens act on. The screens also have no way to show how many targets are in each state. The list should be able to show only targets in a chosen state and switch back to all of them. Per-state counts should be available, and a row's position should map to the right target while a filter is on. With no filter, everything behaves as today.

Today the adapter is a straight window onto the list it is given. getItemCount returns mList.size(), or 0 when the list is null. onBindViewHolder fetches mList.get(position), so adapter position and list index are always the same number. The status is only decoration: statusText turns 0, 1 and 2 into labels, and the colour ternary picks green for 1, red for 2 and orange for everything else. Nothing lets a screen narrow the rows to one of those states, and nothing counts them. The class doc already says the screens branch on the state: 0 and 2 both lead to HelperConfirmActivity. So the state is clearly what a user cares about when scanning the list.

I want a filter by pairing state that the screens can switch, plus a per-state count they can use for tabs or a summary line. The natural home is the adapter itself, because it already owns the list reference and the meaning of the states. The alternative is for each activity to build a second, filtered list and hand it to a new adapter. Both HelperDetailActivity and Target_HelperDetailActivity construct the adapter with their own mlist, so that approach would duplicate the same loop in two screens. It would also break the adapter's contract of holding the callers' list by reference, and callers that refresh mlist in place and notify would then have to refresh a copy as well.

The design keeps the reference semantics. I add a public constant STATUS_ALL with value -1 and a private mStatusFilter that starts at STATUS_ALL. -1 cannot clash with the states the screens use, and statusText already treats anything outside 0 to 2 as unknown. setStatusFilter stores the new state and calls notifyDataSetChanged, but only when the value actually changes, so redundant calls from a tab listener cause no rebinds. getStatusFilter returns the current value so a screen can restore its tab selection.

countByStatus(int) is the shared counting primitive. It returns 0 for a null list, the full size for STATUS_ALL, and otherwise the number of items whose getStatus() equals the argument. getItemCount becomes countByStatus(mStatusFilter). With the default filter that is exactly the old expression: null gives 0 and otherwise mList.size(). So the unfiltered row count does not change.

Binding has to map an adapter position to a list index. I add a private listIndex(position). Under STATUS_ALL it returns the position unchanged. Under a filter it walks the list, counting matching items, and returns the index of the match whose ordinal equals the position. A public getTarget(position) returns mList.get(listIndex(position)), and onBindViewHolder uses getTarget instead of indexing mList directly. I choose the name getTarget rather than getItem on purpose. The base adapter lives elsewhere, and a generic getItem may already exist there with another signature. A distinct name cannot collide.

I considered caching a list of matching indices instead of rescanning. The callers mutate the list by reference and only tell the adapter through notify calls, which this class does not intercept. A cache would therefore go stale as soon as a screen changes an item's state in place and calls notifyItemChanged. A helper's targets are a short list, so scanning in getItemCount and in each bind is cheap. It is also always consistent with what the list holds at that moment. I accept the linear cost for correctness.

Here is a worked example. Take a list with statuses [1, 0, 2, 0]. Today getItemCount is 4, and position 1 binds the item at index 1, which shows "待确认" in orange. After the change with the default filter, the count is still 4 and position 1 still binds index 1. With setStatusFilter(0), countByStatus(0) gives 2. Position 0 maps to index 1 and position 1 maps to index 3, so both rows show "待确认" in orange. With setStatusFilter(2), the count is 1 and position 0 maps to index 2, which shows "未通过" in red. countByStatus(1) on the same list returns 1 whatever the filter is, which lets a screen label all tabs at once.

There are a few edge cases. A filter for a state no item has gives a count of 0, so no bind is requested. A filter set while the list is null also gives 0, because countByStatus checks for null first. listIndex is only ever asked for positions below the count in normal use. If it is asked for a position past the last match, for instance through a stale position after the list shrank without a notify, it throws an IndexOutOfBoundsException naming the position and the filter. That mirrors what mList.get would throw today for an out-of-range position rather than binding a wrong row silently. Under STATUS_ALL, listIndex does not touch the list at all, so a bad position fails inside mList.get exactly as before. A filter value such as 3 is allowed and simply shows the rows with state 3, which bind with an empty label and the orange colour, as the existing code does for unknown states.

One behaviour changes for callers, and only when they opt in. super.onBindViewHolder(holder, position) still receives the adapter position. Any click handling that the screens do by indexing their own mlist with that position is probably written that way today. Under an active filter it would pick the wrong target, so such handlers must go through getTarget(position) instead. With the default filter, getTarget(position) is the same object as mlist.get(position), so existing handlers keep working untouched. I document this on getTarget and on the class.

The comments need mending. The file header says rows are filled "by position" from the list. That stays true only for the unfiltered case, so I reword it to mention the optional state filter. The class doc gains a sentence about filtering and about getTarget being the way to map positions. The comment on mList about notifying after changes stays true, because filtered counts are recomputed on each call.

The binding body itself does not change apart from where the item comes from. The photo, name, phone, label and colour logic run on the same object they would have received before whenever the filter is STATUS_ALL. The call to super.onBindViewHolder still runs last for every holder.

A test should pin down several things. With no filter, getItemCount and getTarget match the plain list for null, empty and mixed lists. With filter 0 over [1, 0, 2, 0], the count is 2 and getTarget(0) and getTarget(1) return the items at indices 1 and 3. countByStatus(STATUS_ALL) equals the list size, and countByStatus of each state matches a manual count. Setting the same filter twice triggers only one notification. Finally, changing an item's state in place and recounting reflects the change without any extra call.

@@ -1,6 +1,7 @@
 /*
- * Inflates target_item rows and fills each one by position from a list of targets held by
- * reference; a null list counts as zero rows. Binding loads the photo through Glide as a circle
+ * Inflates target_item rows and fills each one from a list of targets held by reference,
+ * optionally limited to the targets in one pairing state; a null list counts as zero rows. Without
+ * a state filter, row positions equal list indices. Binding loads the photo through Glide as a circle
  * and falls back to the default icon. It prefixes the phone with a label and sets the status text
  * from statusText and its colour from the state value. After its own binding it always calls the
  * base adapter's onBindViewHolder.
@@ -29,12 +30,22 @@
  * Rows of a helper's targets (HelperDetailActivity, Target_HelperDetailActivity): head image, name,
  * phone and the state of the pairing. The state is the one the screens branch on: 0 waits for the
  * helper's confirmation, 1 is confirmed, 2 was turned down (both 0 and 2 open HelperConfirmActivity).
+ * The rows can be limited to one state with setStatusFilter; while a filter is set, a row's position
+ * no longer equals its index in the list, so use getTarget(position) to find the target of a row.
  */
 public class TargetsAdapter extends BaseRecyclerViewAdapter {
     /**
      * Not copied, so callers that change the list must notify the adapter; it may be null.
      */
     private List<Mysupportinfo.Targets> mList;
+
+    /** Filter value that shows every target regardless of its state. */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * The state the rows are limited to, or STATUS_ALL to show every target.
+     */
+    private int mStatusFilter = STATUS_ALL;
 
     public TargetsAdapter(RecyclerView recyclerView, List<Mysupportinfo.Targets> list) {
         super(recyclerView);
@@ -50,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return countByStatus(mStatusFilter);
     }
 
     /** The label shown for a pairing state. */
@@ -69,11 +80,67 @@
         }
     }
 
+    /**
+     * Limits the rows to targets in the given state, or shows all of them for STATUS_ALL. Rebinds
+     * the rows only when the filter actually changes.
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter != status) {
+            mStatusFilter = status;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * The number of targets in the given state, or of all targets for STATUS_ALL, whatever filter
+     * is set; 0 for a null list. Counted afresh on each call, so in-place changes are seen.
+     */
+    public int countByStatus(int status) {
+        if (mList == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (Mysupportinfo.Targets item : mList) {
+            if (item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The target shown at the given row position under the current filter. Without a filter this
+     * is the same as the list's own item at that index.
+     */
+    public Mysupportinfo.Targets getTarget(int position) {
+        return mList.get(listIndex(position));
+    }
+
+    private int listIndex(int position) {
+        if (mStatusFilter == STATUS_ALL) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getStatus() == mStatusFilter && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " with status filter " + mStatusFilter);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof TargetViewHolder) {
             TargetViewHolder vh = (TargetViewHolder) holder;
-            Mysupportinfo.Targets item = mList.get(position);
+            Mysupportinfo.Targets item = getTarget(position);
             // A null or empty photo skips Glide and sets the default icon directly, which also
             // resets a recycled holder that showed another target's photo.
             if (item.getPhoto() != null && item.getPhoto().length() > 0) {
